The rule view cannot change its look after it is built. The style is fixed in the constructor, and the two icons only pick up drawables when a bit sum is set. To show a different set of icons, for example a greyed-out set while a room is locked, a screen has two poor options. It can rebuild the view, or it can edit the drawables of the style object it gets back, which is usually shared with every other view from the skin. Callers also cannot read back which rules the view currently shows. A style swap that redraws the current rules, and a way to read the shown bit sum, are wanted.

Today `RuleView` keeps its `RuleViewStyle` in a private field. Only the constructors assign it, and only `getStyle` exposes it. `setBitSum` is the only place that reads the style's drawables. It picks `kingNeed` or `kingNot` from bit 0 and `trampNeed` or `trampNot` from bit 1, and it hands them straight to the two images. Nothing records which bit sum was applied. The view knows what it shows only through whatever drawables happen to sit in the images.

So there is no clean way to restyle a view that already exists. The one handle a caller has is `getStyle()`. Assigning new drawables to that object's fields does nothing visible, because the images still hold the old drawable references until the next `setBitSum` call. It is also risky. When the view was built from a skin, `skin.get` returns the shared style instance, so the change would reach every rule view made from that skin later. The copy constructor on `RuleViewStyle` hints at the intended pattern: copy the skin style, change a drawable or two, and give the copy to one widget. There is just nothing on the widget that accepts the copy.

I want a public `setStyle(RuleViewStyle)`, in line with the usual scene2d widget convention. It should redraw the icons for the bit sum last passed in. For that the view has to remember the bit sum, so I keep it in a private `byte bitSum` field. Remembering it also makes a `getBitSum()` getter free. The screens already push rule values into the view, from `roomController.getRules()` in one place and from a local `bitSum` in another. A getter lets other code ask the view what it currently shows without keeping a second copy.

The header comment promises that both images stay empty until `setBitSum` is first called, and that has to stay true. If `setStyle` always redrew, then calling it on a fresh view would resolve a bit sum of 0 and show both "not" icons. The view would look as if both rules had been set to off, although nobody set any rule. So I add a `hasBitSum` flag that `setBitSum` sets. `setStyle` only redraws when the flag is set. Before that it just stores the style for later. `getBitSum()` returns 0 before any call, and I write that down in its doc comment. I keep the flag private, because no caller needs it yet.

The actual drawable choice moves into a private `updateImages()` that reads the stored field. `setBitSum` stores its argument, sets the flag and calls `updateImages()`, and `setStyle` calls the same method. That keeps exactly one copy of the bit tests, so the two paths cannot drift apart. The example comment inside `setBitSum` stays where it is. It still describes exactly what that call ends up showing.

Some examples. Take a view that has been given `setBitSum((byte) 2)` and is then handed a copied style with different tramp icons. Today the copied style cannot reach the view at all. The king image keeps the old `kingNot` and the tramp image keeps the old `trampNeed`. With the change, `setStyle(copy)` immediately shows `copy.kingNot` and `copy.trampNeed`. Another case is a freshly built view that gets `setStyle(copy)` before any bit sum. Both images stay empty, and a later `setBitSum((byte) 3)` shows `copy.kingNeed` and `copy.trampNeed`. At that point `getBitSum()` returns 3.

`setStyle` rejects null with an `IllegalArgumentException`, as scene2d widgets commonly do. Accepting null would only move the failure to a confusing null pointer inside `updateImages`, or to the next `setBitSum` call. I deliberately leave the constructor as it is. It still assigns the field directly and so still accepts whatever style it receives. Sending it through `setStyle` would not mean reordering it, because `setStyle` leaves the images alone until a bit sum has been set. It would also turn a null style that is tolerated today into an exception at construction. The skin-based constructors already get a non-null style from `skin.get`, so this is probably only a theoretical case, but I would rather not change construction behaviour for it.

Layout is unaffected. Each cell is sized explicitly to `RULE_WIDTH` by `RULE_HEIGHT`, so new drawables of a different natural size still end up in the same 160 by 100 table. The `setBitSum(byte)` signature and its results are unchanged, so the existing calls with `(byte) 0`, with the controller's rules and with a local value behave exactly as before. `getStyle()` still returns the current style, which after a swap is the new one. The header comment gains a sentence about replacing the style, so the class description keeps matching what the widget can do.

A test should pin down four things. First, `setStyle` before any `setBitSum` leaves both image drawables null. Second, `setStyle` after `setBitSum((byte) 1)` puts the new style's `kingNeed` and `trampNot` into the two images. Third, `setBitSum` after a style swap uses the new drawables. Fourth, `getBitSum()` reports 0 on a new view and otherwise the last value set. One more case is `setStyle(null)`, which must throw and leave the old style and images in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two rule icons side by side, one for the king and one for the tramp. Each switches between
  * a "need" and a "not" drawable from the style according to a bit sum. Both images stay empty
- * until setBitSum is first called.
+ * until setBitSum is first called. The style can be replaced later with setStyle, which redraws
+ * both icons for the last bit sum that was set.
  */
 package beltabex.y.king.views.net;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int WIDTH = RULE_WIDTH*2;
 	private RuleViewStyle style;
+	/**
+	 * The last bit sum passed to setBitSum, kept so that a new style can be applied to it.
+	 */
+	private byte bitSum;
+	private boolean hasBitSum;
 	private final Image iKingNeed;
 	private final Image iTrampNeed;
 	
@@ -59,13 +65,35 @@
 		return style;
 	}
 	
+	/**
+	 * Replaces the style. If a bit sum was already set, both icons switch at once to the
+	 * drawables of the new style; otherwise they stay empty until setBitSum is called.
+	 */
+	public void setStyle(RuleViewStyle style) {
+		if (style==null) throw new IllegalArgumentException("style cannot be null.");
+		this.style=style;
+		if (hasBitSum) updateImages();
+	}
+	
 	// bit 0: king needed, bit 1: tramp needed
 	public void setBitSum(byte bitSum) {
 		// For example, bitSum=3 shows both "need" icons, bitSum=2 shows only the tramp one, and
 		// bitSum=0 shows both "not" icons.
+		this.bitSum=bitSum;
+		hasBitSum=true;
+		updateImages();
+	}
+	
+	/**
+	 * Returns the last bit sum passed to setBitSum, or 0 if it was never called.
+	 */
+	public byte getBitSum() {
+		return bitSum;
+	}
+	
+	private void updateImages() {
 		iKingNeed.setDrawable(((bitSum&1)==1)?style.kingNeed:style.kingNot);
 		iTrampNeed.setDrawable(((bitSum&2)==2)?style.trampNeed:style.trampNot);
-
 	}
 
 
